Every settings and delete test here works with a single baby. Nothing checks that renaming, deleting or restoring touches only the baby it was opened for, or that the list shows the delete marker on the right row. The two-baby test only checks that both names appear somewhere in the list's row names, so an extra or duplicated row would go unnoticed.

With two babies stored, the suite should show that the settings dialog acts only on the selected baby, whether opened on its own or from the list's card. It should also show that the list holds exactly one row per baby, with the marker only on the marked one.

The file drives the baby screens under Robolectric and checks the outcome through the repositories. Two tests cover the settings dialog. One builds the dialog directly over the selected baby. The other opens it from the list through the gear on the selected baby's card, using openSettings and closeSettings. Both start from a single call, addBaby("Mia", true). With only one baby stored, a dialog that renamed or marked every stored baby would pass them. So would one that picked the first baby in the repository instead of the selected one. The only two-baby test, twoBabiesAddedOnTheProfileScreenAreStoredSelectedAndListed, stops at the list and never opens settings.

That list check is also weak. It joins the tvName text of every row with ';' and asserts that "Mia;" and "Leo;" each occur somewhere in the result. Take a list that shows Mia, Leo and Leo again, three rows. The joined string is "Mia;Leo;Leo;", both substrings are found, and the test passes. A row whose name merely ends in "Mia" would also satisfy indexOf("Mia;"). Neither the row count nor exact names are pinned.

The root of the gap is partly in addBaby. It only reports whether a baby with the given name exists, through a boolean built with |=. Tests therefore have no handle on the stored entity. To check "Mia is untouched while Leo is renamed", a test needs both ids. Today it can only get the selected one through getSelectedBabyUseCase. I will make addBaby return the stored baby with that name and fail with assertNotNull when none exists. That is the same failure the boolean gave, with the same message text. Callers that ignore the result, like the demo and single-baby tests, keep compiling and behaving as before. I considered asking the repository for all babies in each test and filtering by name there. That duplicates the loop addBaby already runs, so returning the match from the helper is the smaller and clearer move.

For the list I want the rows as data rather than a joined string. A listedNames helper lays the RecyclerView out, as the first test already does via layout, and collects each row's tvName text into a List in adapter order. The first test then asserts the list has size 2 and contains "Mia" and "Leo" exactly. The order stays unchecked, since nothing in the file says how getAllSorted or the adapter orders babies. With the three-row example above, the new lines give size 3 and fail. With the expected two rows they give ["Mia","Leo"] or ["Leo","Mia"], and both pass. This tightens the old check without loosening anything.

The delete-marker test needs the row for a given name, not row 0. With one baby, position 0 is trivially the right one, but with two the order is unknown. A rowFor helper walks the laid-out rows and returns the one whose tvName equals the name. It throws an AssertionError naming the baby when none does, so a missing row fails with a readable message instead of a NullPointerException. A markerVisibility helper on top of it reads ivDeleteMarker's visibility. For the unmarked case I assert the marker is not VISIBLE rather than GONE or INVISIBLE, because the file never shows which of the two the list uses for a live baby.

The first new test mirrors theSettingsDialogRenamesDeletesAndRestoresTheBaby with Mia and Leo. Leo is added last and, as the existing two-baby test asserts, is the selected baby. The dialog built without extras should therefore open with "Leo" in edtBabyName. Delete must give Leo a non-null getDeleteAt while Mia's stays null. Restore must clear Leo's and still leave Mia's null. Renaming to "Leonardo" and closing with X must store "Leonardo" on Leo's id and leave "Mia" on Mia's. The repository must still hold two babies. Under a faulty dialog that marks every baby, the present single-baby test passes, but here Mia's getDeleteAt is non-null and the assertion fails.

The second new test goes through the list, where the dialog's result is carried back by hand in closeSettings. Before any delete, neither row shows the marker. openSettings taps the gear on position 0 of rvRelatives, which its javadoc calls the selected baby's card. I assert the opened dialog shows "Leo", so the test states which baby it is working on rather than assuming it. Delete then X, forwarded through closeSettings, must leave Leo marked in the repository, Mia unmarked, the marker VISIBLE on Leo's row only, and both babies still listed.

Then comes the restore half. The existing single-baby test shows that a marked selected baby still opens its dialog from the card with the action reading Restore. I reopen, assert again that the name is "Leo" and that the action reads the baby_settings_restore string. I tap it, close with Back through onBackPressed, and hand the result over. Afterwards Leo's getDeleteAt is null and neither row shows the marker. Using X for the delete and Back for the restore repeats the pairing of the single-baby test, so both close paths are exercised with two babies too.

One edge case is the selection after a delete. If the app moved the selection to Mia when Leo is marked, the reopened dialog would show "Mia". The explicit name assertion would then fail at the right place instead of restoring the wrong baby silently. The single-baby test already pins that the marked baby stays reachable from the card, so I expect Leo. Having the test say so is the point.

The first test also gains checks that fall out of having both entities. The selected baby's id equals the id addBaby returned for Leo, and the two ids differ. The repository holds exactly two babies. Mia's gender differs from Leo's "boy". I avoid asserting the literal stored value for a girl, because only "boy" appears in the file, and comparing against Leo's stored value is enough to show the girl button took effect.

New code is needed for assertNotEquals, for the not-VISIBLE and differing-id checks, and for ArrayList in listedNames. Both are imported, from JUnit's Assert and java.util, which the file already uses. getVisibility returns an int, so assertNotEquals resolves to the long overload, which is fine.

Comments need to follow the code. The top-of-file note says addBaby confirms the name was stored; it now also returns the stored baby, and rows are found by their shown name. The class javadoc lists what is covered and should mention that changes stay on the selected baby when two exist. addBaby's own javadoc mentions |=, which no longer exists. The first test's comment about joined ';'-ended names no longer matches and is reworded. The layout comment moves with the code into listedNames.

No production code changes. The new tests add babies through the same profile screen and read state through the same repository calls, so they sit next to the existing cases without new setup. The empty-name test already shows the storage starts empty in each test, and the new size checks rely on that.

@@ -1,7 +1,9 @@
 /*
  * Each test reads the shared AppComponent from Injector and checks what the screens did by
  * querying the repositories and use cases directly, not only the views. addBaby drives the profile
- * screen to the Add button and confirms the name was stored. The list and the settings dialog are
+ * screen to the Add button, confirms the name was stored and returns the stored baby, so tests with
+ * two babies can tell them apart by id. List rows are found by the name they show, since the order
+ * of the babies is not checked. The list and the settings dialog are
  * built as separate activities, so openSettings and closeSettings carry the started intent one way
  * and the result code the other way by hand. Work that ends later, such as demo event generation,
  * is polled against a deadline.
@@ -11,6 +13,7 @@
 import static com.gartavio.babycare.onboarding.OnboardTestSupport.idle;
 import static com.gartavio.babycare.onboarding.OnboardTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +48,14 @@
 import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Babies through their own screens over the app's DI graph and Couchbase Lite storage: add a baby
- * (and the code's answer to an empty name), edit, delete and restore it, list the babies.
+ * (and the code's answer to an empty name), edit, delete and restore it, list the babies. With two
+ * babies stored, settings changes stay on the selected baby and the list marks only its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabiesTest {
@@ -64,28 +69,28 @@
 
     @Test
     public void twoBabiesAddedOnTheProfileScreenAreStoredSelectedAndListed() throws Exception {
-        addBaby("Mia", true);
-        addBaby("Leo", false);
+        BabyEntity mia = addBaby("Mia", true);
+        BabyEntity leo = addBaby("Leo", false);
 
         // Leo was added last, as a boy, and is the selected baby; with null arguments execute
         // returns the entity directly here.
         BabyEntity selected = app.getSelectedBabyUseCase().execute(null, null);
         assertEquals("Leo", selected.getName());
         assertEquals("boy", selected.getGender());
+        assertEquals(leo.getId(), selected.getId());
+        // Mia was added with the girl button, so her stored gender is not Leo's.
+        assertNotEquals(selected.getGender(), mia.getGender());
+        // Both babies are stored, each under its own id.
+        assertNotEquals(mia.getId(), leo.getId());
+        assertEquals(2, app.babyRepository().getAllSorted().size());
 
         BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
         idle();
         RecyclerView babies = list.findViewById(R.id.rvBabyList);
-        // Lays the RecyclerView out so that findViewHolderForAdapterPosition returns holders
-        // instead of null for the visible rows.
-        layout(babies);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < babies.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = babies.findViewHolderForAdapterPosition(i);
-            names.append(((TextView) holder.itemView.findViewById(R.id.tvName)).getText()).append(';');
-        }
-        // The order is not checked, only that both names appear among the joined ";"-ended names.
-        assertTrue(names.toString(), names.indexOf("Mia;") >= 0 && names.indexOf("Leo;") >= 0);
+        List<String> names = listedNames(babies);
+        // Exactly one row per stored baby, each showing the exact name; the order is not checked.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Mia") && names.contains("Leo"));
     }
 
     @Test
@@ -131,6 +136,39 @@
         idle();
         assertEquals("Maria", app.babyRepository().get(mia.getId()).getName());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void withTwoBabiesTheSettingsDialogChangesOnlyTheSelectedOne() throws Exception {
+        BabyEntity mia = addBaby("Mia", true);
+        BabyEntity leo = addBaby("Leo", false);
+
+        // Leo, added last, is the selected baby, so the dialog opens on him.
+        BabySettingsDialogActivity dialog = Robolectric.buildActivity(BabySettingsDialogActivity.class).setup().get();
+        idle();
+        EditText name = dialog.findViewById(R.id.edtBabyName);
+        assertEquals("Leo", name.getText().toString());
+
+        // Delete marks Leo for removal and leaves Mia unmarked.
+        dialog.findViewById(R.id.tvBabyAction).performClick();
+        idle();
+        assertNotNull(app.babyRepository().get(leo.getId()).getDeleteAt());
+        assertNull(app.babyRepository().get(mia.getId()).getDeleteAt());
+
+        // Restore clears Leo's mark; Mia is still unmarked.
+        dialog.findViewById(R.id.tvBabyAction).performClick();
+        idle();
+        assertNull(app.babyRepository().get(leo.getId()).getDeleteAt());
+        assertNull(app.babyRepository().get(mia.getId()).getDeleteAt());
+
+        // Closing with X saves the edited name on Leo only.
+        name.setText("Leonardo");
+        dialog.findViewById(R.id.ibClose).performClick();
+        idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals("Leonardo", app.babyRepository().get(leo.getId()).getName());
+        assertEquals("Mia", app.babyRepository().get(mia.getId()).getName());
+        assertEquals(2, app.babyRepository().getAllSorted().size());
     }
 
     @Test
@@ -164,6 +202,44 @@
         assertEquals(list.getString(R.string.baby_profile_delete), ((TextView) dialog.findViewById(R.id.tvBabyAction)).getText().toString());
     }
 
+    @Test
+    public void withTwoBabiesTheDeleteMarkShowsOnlyOnTheMarkedBabysRow() throws Exception {
+        BabyEntity mia = addBaby("Mia", true);
+        BabyEntity leo = addBaby("Leo", false);
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        idle();
+        RecyclerView babies = list.findViewById(R.id.rvBabyList);
+
+        // Before anything is deleted, neither row carries the marker.
+        assertNotEquals(View.VISIBLE, markerVisibility(babies, "Mia"));
+        assertNotEquals(View.VISIBLE, markerVisibility(babies, "Leo"));
+
+        // The gear on the selected baby's card opens Leo's settings; Delete and X mark him.
+        BabySettingsDialogActivity dialog = openSettings(list);
+        assertEquals("Leo", ((EditText) dialog.findViewById(R.id.edtBabyName)).getText().toString());
+        dialog.findViewById(R.id.tvBabyAction).performClick();
+        dialog.findViewById(R.id.ibClose).performClick();
+        closeSettings(list, dialog);
+        assertNotNull(app.babyRepository().get(leo.getId()).getDeleteAt());
+        assertNull(app.babyRepository().get(mia.getId()).getDeleteAt());
+        // Only Leo's row shows the marker, and both babies are still listed.
+        assertEquals(View.VISIBLE, markerVisibility(babies, "Leo"));
+        assertNotEquals(View.VISIBLE, markerVisibility(babies, "Mia"));
+        assertEquals(2, listedNames(babies).size());
+
+        // The reopened dialog is still Leo's and offers Restore; Restore and Back clear his mark.
+        dialog = openSettings(list);
+        assertEquals("Leo", ((EditText) dialog.findViewById(R.id.edtBabyName)).getText().toString());
+        assertEquals(list.getString(R.string.baby_settings_restore), ((TextView) dialog.findViewById(R.id.tvBabyAction)).getText().toString());
+        dialog.findViewById(R.id.tvBabyAction).performClick();
+        dialog.onBackPressed();
+        closeSettings(list, dialog);
+        assertNull(app.babyRepository().get(leo.getId()).getDeleteAt());
+        assertNull(app.babyRepository().get(mia.getId()).getDeleteAt());
+        assertNotEquals(View.VISIBLE, markerVisibility(babies, "Leo"));
+        assertNotEquals(View.VISIBLE, markerVisibility(babies, "Mia"));
+    }
+
     /** Taps the gear on the selected baby's card and opens the settings dialog it starts. */
     private static BabySettingsDialogActivity openSettings(BabyListActivity list) {
         RecyclerView card = list.findViewById(R.id.rvRelatives);
@@ -184,6 +260,36 @@
         assertTrue(dialog.isFinishing());
         shadowOf(list).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
         idle();
+    }
+
+    /** Lays the list out and returns the name shown on each row, in adapter order. */
+    private static List<String> listedNames(RecyclerView babies) {
+        // Lays the RecyclerView out so that findViewHolderForAdapterPosition returns holders
+        // instead of null for the visible rows.
+        layout(babies);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < babies.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = babies.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the laid-out row that shows exactly the given name, failing if no row does. */
+    private static View rowFor(RecyclerView babies, String babyName) {
+        layout(babies);
+        for (int i = 0; i < babies.getAdapter().getItemCount(); i++) {
+            View row = babies.findViewHolderForAdapterPosition(i).itemView;
+            if (babyName.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + babyName);
+    }
+
+    /** Visibility of the delete marker on the row that shows the given name. */
+    private static int markerVisibility(RecyclerView babies, String babyName) {
+        return rowFor(babies, babyName).findViewById(R.id.ivDeleteMarker).getVisibility();
     }
 
     @Test
@@ -251,25 +357,28 @@
     }
 
     /**
-     * Fills the name, taps the girl or boy button, taps Add and fails unless a stored baby has
-     * exactly that name; the |= keeps found true once any baby matches.
+     * Fills the name, taps the girl or boy button, taps Add and returns the stored baby with
+     * exactly that name, failing unless one exists.
      */
-    private void addBaby(String babyName, boolean girl) throws Exception {
+    private BabyEntity addBaby(String babyName, boolean girl) throws Exception {
         BabyProfileActivity activity = Robolectric.buildActivity(BabyProfileActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtBabyName)).setText(babyName);
         activity.findViewById(girl ? R.id.ibGirl : R.id.ibBoy).performClick();
         activity.findViewById(R.id.btnAddBaby).performClick();
         idle();
         List<BabyEntity> all = app.babyRepository().getAllSorted();
-        boolean found = false;
+        BabyEntity stored = null;
         for (BabyEntity baby : all) {
-            found |= babyName.equals(baby.getName());
-        }
-        assertTrue(babyName + " stored", found);
+            if (babyName.equals(baby.getName())) {
+                stored = baby;
+            }
+        }
+        assertNotNull(babyName + " stored", stored);
         // The next step of adding a baby is the profile settings wizard (after the generated
         // events, for a demo baby).
         if (!babyName.startsWith("#@")) {
             assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
+        return stored;
     }
 }
